The array helper can only move one place from a given value, to the element after it or before it. Code that needs the element two places on, or three back, has to chain calls, and that goes wrong when the array holds duplicates or when the default is itself an element. Callers should be able to ask for the element any signed number of places from a value, for object, int and long arrays, with the same default value and optional wrap-around as today. Zero means the matched element itself. Existing next and previous lookups must give the same results as before.

The generic getNext and getLast both find a value and then look exactly one place away. On the next side, the last index yields source[0] when cycling and defaultValue otherwise, and any other index yields source[index + 1]. The previous side mirrors this with index 0, source[source.length - 1] and source[index - 1]. The distance is fixed in the code, so a caller who wants to skip two entries has no direct way to ask for it.

Chaining single steps looks like a workaround, but it is unreliable, because each call receives a value and not a position. Take {1, 2, 1, 3} and ask for the element two places after 2. The first getNext returns the 1 at index 2. The second call searches for 1 again, and since only the first occurrence counts, it matches index 0 and returns 2. The right answer is 3. With one lookup and an offset of 2, the match is index 1, the target is 3, and the result is source[3], which is 3.

The default value causes a second kind of error. With {10, 20, 30}, value 30, default 10 and no cycling, the first getNext runs off the end and returns 10. A caller that chains a second step feeds that 10 back in and gets 20, as if the end had never been reached. A single lookup computes target 4, sees that it is outside the array, and returns 10, which is what the default is meant to signal.

I therefore want one function, getByOffset, that finds the value once and then moves a signed number of places. A signed offset suits this better than a step count on both getNext and getLast, since a negative step on getNext would just be getLast under another name. A distinct name also avoids crowding the existing overloads: getNext already takes a value, a default and a boolean, and one more integer argument beside an int value and an int default would be easy to misread.

The two single-step lookups then become special cases: getNext passes 1 and getLast passes -1. This lets getLast drop its own search loop and end handling, so the matching rule and the wrap rule each live in one place. Keeping three separate copies of the arithmetic would invite them to drift apart. The search that the next side uses now serves all three, and its comment about the first occurrence stays true, because an offset of 1 from the first 1 in {1, 2, 1, 3} still gives 2.

The single-step results have to come out unchanged, so I check the ends. For {a, b, c} and value c, the target is 3; cycling takes 3 % 3, which is 0, and gives a, while not cycling gives the default. For value a going back, the target is -1; the remainder is -1, adding the length gives 2, and the result is c. With a single element, both directions wrap to that same element, as the present branches do. Empty arrays and absent values still lead to defaultValue.

Larger offsets need a little care. Java's % keeps the sign of the dividend, so a negative remainder has to be shifted by the length before it can be an index. For {a, b, c}, value b and offset -5, the target is -4, the remainder is -1, and the index is 2, giving c, which matches walking back five places by hand. I do this by hand and not with Math.floorMod, because this is probably an Android project and that method may be missing on older platform levels. The sum is taken as a long, since index plus an offset near Integer.MAX_VALUE would overflow an int and land on the wrong side of the range check.

Offset 0 returns the matched element itself, or the default if the value is absent. I see no reason to reject it, as a computed offset may well be zero. The cycle flag only matters once the target leaves the array, so a large offset without cycling simply yields the default.

The primitive side follows the existing pattern. The long and int forms throw IllegalArgumentException on an empty array, with the same message as their neighbours, then box through ObjectUtils and delegate. Unboxing is safe, because the elements and the default come from primitives. The callers I know of use only isEmpty from this class, which I leave alone, so nothing there should notice.

A test should pin the duplicate case and the default-as-element case above, since those are what chaining gets wrong. It should also cover offsets longer than the array in both directions, offset 0, Integer.MAX_VALUE and Integer.MIN_VALUE with and without cycling, and an empty primitive array. For getNext and getLast, checking both ends with each cycle setting, plus a one-element array, is enough to show that single steps keep their results.

@@ -1,6 +1,7 @@
 /*
- * Finds the neighbour of a value in an array: the element after it (getNext) or before it
- * (getLast), with optional wrap-around at the ends. The primitive int and long overloads box their
+ * Finds the neighbour of a value in an array: the element after it (getNext), before it (getLast)
+ * or any signed number of places away from it (getByOffset),
+ * with optional wrap-around at the ends. The primitive int and long overloads box their
  * arrays through ObjectUtils and delegate to the generic versions. The generic versions locate the
  * first matching element with ObjectUtils.isEquals. They return a default value when the array is
  * empty, when the value is absent, or when an end is reached without cycling.
@@ -39,6 +40,11 @@
         return getNext(ObjectUtils.transformLongArray(source),value,defaultValue,cycle);
     }
 
+    public static long getByOffset(long[] source, long value, int offset, long defaultValue, boolean cycle){
+        if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getByOffset(ObjectUtils.transformLongArray(source),value,offset,defaultValue,cycle);
+    }
+
     /**
      * 返回某值的下一个值
      *
@@ -47,6 +53,20 @@
      * @param cycle 当超出范围时是否从头开始
      */
     public static <V> V getNext(V[] source, V value, V defaultValue,boolean cycle){
+        // Example with {a, b, c}: value c gives a when cycling and defaultValue otherwise, and
+        // value b gives c.
+        return getByOffset(source,value,1,defaultValue,cycle);
+    }
+
+    /**
+     * 返回与某值相隔指定距离的值
+     *
+     * @param source 所有值集合
+     * @param value 给定值
+     * @param offset 偏移量，正数向后，负数向前，0 表示该值本身
+     * @param cycle 当超出范围时是否循环
+     */
+    public static <V> V getByOffset(V[] source, V value, int offset, V defaultValue, boolean cycle){
         if (isEmpty(source)) return defaultValue;
         // Only the first occurrence counts: for {1, 2, 1, 3} and value 1 the match is index 0, so
         // the next value is 2, never 3.
@@ -59,13 +79,19 @@
         }
         //有效值
         if (index == -1) return defaultValue;
-        // Example with {a, b, c}: value c gives a when cycling and defaultValue otherwise, and
-        // value b gives c.
-        if (index == source.length - 1){
-            return cycle?source[0]:defaultValue;
-        }else {
-            return source[index + 1];
-        }
+        // The target is a long, so a very large offset cannot overflow and slip past the check.
+        long target = (long) index + offset;
+        if (target >= 0 && target < source.length) return source[(int) target];
+        if (!cycle) return defaultValue;
+        // Example with {a, b, c}: value b and offset 2 give target 3, which wraps to a, and
+        // value a and offset -1 give target -1, which wraps to c.
+        int wrapped = (int) (target % source.length);
+        return source[wrapped < 0 ? wrapped + source.length : wrapped];
+    }
+
+    public static int getByOffset(int[] source, int value, int offset, int defaultValue, boolean cycle){
+        if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getByOffset(ObjectUtils.transformIntArray(source),value,offset,defaultValue,cycle);
     }
 
     public static int getNext(int[] source, int value, int defaultValue, boolean cycle){
@@ -95,24 +121,9 @@
      * @param cycle 当超出范围时是否从尾部开始
      */
     public static <V> V getLast(V[] source,V value, V defaultValue, boolean cycle){
-        if (isEmpty(source)) return defaultValue;
-        int index = -1;
-        for (int i = 0 ; i < source.length;i++){
-            if (ObjectUtils.isEquals(value,source[i])){
-                index = i;
-                break;
-            }
-        }
-
-        //有效值
-        if (index == -1) return defaultValue;
         // Example with {a, b, c}: value a gives c when cycling and defaultValue otherwise, and
         // value c gives b.
-        if (index == 0){
-            return cycle?source[source.length - 1]:defaultValue;
-        }else {
-            return source[index - 1];
-        }
+        return getByOffset(source,value,-1,defaultValue,cycle);
     }
 
     public static int getLast(int[] source, int value, int defaultValue, boolean cycle){
